When a sync reply holds a record with fewer than eight pipe-separated fields, the activity throws an exception on the main thread while it is still changing the table. Any deletions and inserts that ran before the bad record stay written, the database handle is never closed, and the app crashes instead of opening the main menu. A reply must be applied completely or not at all. A malformed reply should leave the catalogue untouched, tell the user the sync failed, and still continue to the main menu. The reply format and the existing toasts must not change.

Today onPostExecute interprets the reply and writes to the table in the same pass. In the DEL_TOKEN case it deletes every id from the first part and shows a toast. It then splits the second part on "-#-" and inserts each record, reading indices 0 to 7 of the pipe-split fields. The branch without DEL_TOKEN runs the same insert loop over the whole reply. The check on field count happens only implicitly, when ResultArray3[7] or ResultArray2[7] is read. A short record is found only after some rows have already been deleted or inserted.

Each execSQL also commits on its own, because no transaction is open. When the exception escapes onPostExecute, three things go wrong. The earlier statements stay committed. database.close() is never reached. The Intent to MenuMainActivity is never started. Because this runs on the main thread, the result is a crash. On the next launch BookIDs is rebuilt from the partly updated table. The server will then probably compute its answer against a state it never meant to produce.

A second weakness makes a naive fix impossible. Deletions go through the local handle database, but inserts go through the field db, which onCreate opened separately. Wrapping only database in beginTransaction would leave the inserts outside that transaction. Beginning a write transaction on one handle while another handle writes to the same file would probably also run into locking. So every statement in a reply has to go through a single handle, and I will use the local database that the branch already opens and creates the table on.

The cleanest shape is to keep parsing apart from writing. A static parseSyncReply turns the reply string into a small SyncReply holder with two lists: the bookSysID values to delete and the already split records. It rejects the reply with an IllegalArgumentException as soon as any record has fewer than RECORD_FIELDS fields. RECORD_FIELDS is 8, the number of columns and placeholders in the INSERT. Only a reply that parses completely reaches applySyncReply. That method opens a transaction on the given handle, runs the deletions and then the inserts, and marks the transaction successful only if nothing threw. endTransaction sits in a finally block, so a failing statement rolls back everything, including the deletions.

I considered a cheaper alternative: keep the two loops and check each record's length inside the loop, skipping the short ones. That would avoid the crash, but it would still apply a partial reply and quietly drop books the server expected to be stored. Wrapping the existing loops in a transaction alone is also not enough. It would still mix the two handles, and the exception would still escape onPostExecute. Validating first and then writing in one transaction gives all-or-nothing behaviour whether the failure is a bad record or an SQL error.

The parser has to reproduce the current splitting exactly, because the server depends on that format. The reply is split on "DEL_TOKEN". The first part is split on "_". The second part exists only if split kept it; since split drops trailing empty strings, "5_6DEL_TOKEN" still gives deletions and no inserts. Without DEL_TOKEN the whole reply is the record part. Records are split on "-#-", and fields on the escaped "\\|".

One edge case changes from a crash to defined behaviour. A reply that is exactly "DEL_TOKEN" splits into an empty array, so ResultArray[0] throws today. The parser treats a missing id part as "", which matches what "DEL_TOKENx" already does.

Take the reply "5_6DEL_TOKENa|1|T|A|D|P|d|o". Today rows with bookSysID 5 and 6 are deleted, the "Books are Updated !!!" toast appears, row a is inserted, the toast appears again, and the menu opens. With the new code the parser yields deleteIDs ["5", "6"] and one eight-field record. The transaction performs the same three statements, and the same two toasts follow, one for the non-empty delete list and one for the non-empty record list, before the menu opens.

Now take "5_6DEL_TOKENa|1|T|A|D|P|d|o-#-b|2|T". Today rows 5 and 6 are deleted and a is inserted. Then record b, which has three fields, throws ArrayIndexOutOfBoundsException and the activity crashes. With the new code the parser stops at record 1, which has 3 fields, and nothing is written. The catch block shows "Sync Failed !!!", the finally block closes the handle, and the menu opens as it does for every other reply.

The toasts need care so that users see what they see today. In the DEL_TOKEN branch the old deletion loop set isUpdated and showed the first toast exactly when the id part yielded at least one element, which fails only for an id part made of underscores alone, such as "_". A non-empty deleteIDs is therefore exactly the condition for that toast. The second toast depended on at least one insert, which is a non-empty records list. Without DEL_TOKEN, deleteIDs stays empty and only the insert toast can appear, as before. Field values with trailing empty fields, such as "a|1|T|A|D|P||", already crashed today because split drops them. They are now rejected as malformed, and I accept that. The only new user-facing text is the failure toast. The connection-error and "anyType{}" branches stay as they are.

Other parts have to change too. The old fName variable in the records-only branch only collected ids and was never read, so it does not carry over into the rewrite. The comment claiming that inserts go through the db field and that short records throw no longer holds and goes with the old loops. The class header comment should say that a reply is checked first and then applied in one transaction, and that a malformed reply changes nothing. The db field stays, since onCreate still reads through it.

I catch Exception around both parsing and applying, in line with the file's existing habit. This also covers an SQLException from the database itself, which the finally in applySyncReply has already rolled back by the time the catch runs. The handle is closed in an outer finally, so every path closes it.

A test should pin the parser with the replies above: the two delete ids and one record for the first example, and an IllegalArgumentException for the second. It should also check "5_6DEL_TOKEN" (two ids, no records), a records-only reply, and "DEL_TOKEN" (one empty id). Against a real database, a test should seed rows 5 and 6, apply the failing reply, and confirm both rows are still present and no row a exists. Applying the good reply should leave exactly row a.

@@ -3,7 +3,8 @@
  * loads every bookDetails row into parallel static lists, starts a cover download per row and
  * joins the row keys into BookIDs. It then runs AsyncTaskRunner, which sends BookIDs to the
  * service. The reply means a connection error, no updates, or deletions and new rows, which are
- * applied to the table. Every reply ends by opening MenuMainActivity and finishing.
+ * checked first and then applied to the table in one transaction; a malformed reply changes
+ * nothing. Every reply ends by opening MenuMainActivity and finishing.
  * CustomListAdapter indexes the lists by position, so they must stay equal in length and in cursor
  * order.
  */
@@ -62,6 +63,10 @@
      * payload the sync sends.
      */
     static String BookIDs = "";
+    /**
+     * Number of pipe-separated fields in one record, matching the bookDetails columns.
+     */
+    private static final int RECORD_FIELDS = 8;
     SQLiteDatabase db;
     ListView lv;
     CustomListAdapter adapter;
@@ -206,6 +211,59 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Splits a reply of the form "<ids joined by _>DEL_TOKEN<records joined by -#->", or a reply
+	 * holding only records, and checks every record before the table is touched. split drops
+	 * trailing empty strings, so "5_6DEL_TOKEN" yields two ids and no records. Throws
+	 * IllegalArgumentException for the first record with fewer than RECORD_FIELDS fields.
+	 */
+	private static SyncReply parseSyncReply(String result) {
+		SyncReply reply = new SyncReply();
+		String recordPart = result;
+		if(result.contains("DEL_TOKEN")){
+			String[] ResultArray = result.split("DEL_TOKEN");
+			String idPart = ResultArray.length > 0 ? ResultArray[0] : "";
+			String[] ResultArray1 = idPart.split("_");
+			for(int x=0;x<ResultArray1.length;x++){
+				reply.deleteIDs.add(ResultArray1[x]);
+			}
+			recordPart = ResultArray.length > 1 ? ResultArray[1] : null;
+		}
+		if(recordPart != null){
+			String[] ResultArray2 = recordPart.split("-#-");
+			for(int x=0;x<ResultArray2.length;x++){
+				// The pipe is escaped because split takes a regex, where | means alternation.
+				String[] fields = ResultArray2[x].split("\\|");
+				if(fields.length < RECORD_FIELDS){
+					throw new IllegalArgumentException("Record " + x + " has " + fields.length + " fields");
+				}
+				reply.records.add(fields);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Writes a parsed reply through one handle inside one transaction, deletions first and then
+	 * inserts, so either every statement lands or none does.
+	 */
+	private static void applySyncReply(SQLiteDatabase database, SyncReply reply) {
+		database.beginTransaction();
+		try {
+			for(int x=0;x<reply.deleteIDs.size();x++){ //books deletion
+				database.execSQL("DELETE FROM bookDetails WHERE bookSysID = ?", new Object[]{reply.deleteIDs.get(x)});
+			}
+			for(int x=0;x<reply.records.size();x++){ //books upload
+				String[] fields = reply.records.get(x);
+				database.execSQL("INSERT INTO bookDetails VALUES(?,?,?,?,?,?,?,?);", new Object[]{fields[0],fields[1],fields[2],fields[3],
+						fields[4],fields[5],fields[6],fields[7]});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
     @SuppressLint("NewApi")
 	private void startLisActivity(final RSSFeed feed){
 
@@ -276,6 +334,15 @@
 		TextView book_author;
 		TextView tv_name_in_korean;
 		TextView book_price;
+	}
+
+    /**
+     * One sync reply split into the bookSysID values to delete and the records to insert; it is
+     * built completely before anything is written.
+     */
+    private static class SyncReply {
+		final ArrayList<String> deleteIDs = new ArrayList<>();
+		final ArrayList<String[]> records = new ArrayList<>();
 	}
     
     /**
@@ -443,67 +510,34 @@
 				Toast toast= Toast.makeText(getApplicationContext(),"No Updates !!!", Toast.LENGTH_LONG);
 				toast.show();
 			}else{
-				boolean isUpdated=false;
 				SQLiteDatabase database = openOrCreateDatabase("WisdomHouseDB", Application.MODE_PRIVATE, null);
 				database.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR," +
 						"Description VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");
 				// Expected form is "<ids joined by _>DEL_TOKEN<records joined by -#->", e.g.
 				// "5_6DEL_TOKENa|1|T|A|D|P|d|o" deletes rows 5 and 6 and inserts row a. A reply
-				// without DEL_TOKEN holds only records.
-				if(result.contains("DEL_TOKEN")){
-					String[] ResultArray = result.split("DEL_TOKEN");
-					String[] ResultArray1 = ResultArray[0].split("_");
-					// split drops trailing empty strings, so "5_6DEL_TOKEN" yields one element and
-					// no inserts.
-					String[] ResultArray2 = ResultArray.length > 1 ? ResultArray[1].split("-#-") : new String[0];
-					for(int x=0;x<ResultArray1.length;x++){ //books deletion
-						// Bound parameters keep each id as a single value rather than SQL text.
-						database.execSQL("DELETE FROM bookDetails WHERE bookSysID = ?", new Object[]{ResultArray1[x]});
-						isUpdated=true;
-					}
-					if(isUpdated){
-						isUpdated=false;
+				// without DEL_TOKEN holds only records. The whole reply is checked before any
+				// write, and all writes share this handle and one transaction.
+				try {
+					SyncReply reply = parseSyncReply(result);
+					applySyncReply(database, reply);
+					// One toast after deletions and one after inserts, as a reply with DEL_TOKEN
+					// always carries at least one id.
+					if(!reply.deleteIDs.isEmpty()){
 						Toast toast= Toast.makeText(getApplicationContext(),"Books are Updated !!!", Toast.LENGTH_LONG);
 						toast.show();
 					}
-
-					for(int x=0;x<ResultArray2.length;x++){ //books upload
-			        	// The pipe is escaped because split takes a regex, where | means
-			        	// alternation.
-			        	String[] ResultArray3 = ResultArray2[x].toString().split("\\|");  
-
-			        	// Each record needs at least eight fields; fewer throws
-			        	// ArrayIndexOutOfBoundsException. Inserts go through the db field, while
-			        	// deletions go through database; both open the same file.
-			        	db.execSQL("INSERT INTO bookDetails VALUES(?,?,?,?,?,?,?,?);", new Object[]{ResultArray3[0],ResultArray3[1],ResultArray3[2],ResultArray3[3],
-									ResultArray3[4],ResultArray3[5],ResultArray3[6],ResultArray3[7]});
-						isUpdated=true;	
-
-					}
-					if(isUpdated){
-						isUpdated=false;
+					if(!reply.records.isEmpty()){
 						Toast toast= Toast.makeText(getApplicationContext(),"Books are Updated !!!", Toast.LENGTH_LONG);
 						toast.show();
 					}
+				} catch (Exception e) {
+					// Nothing has been written: parsing failed first or the transaction rolled back.
+					e.printStackTrace();
+					Toast toast= Toast.makeText(getApplicationContext(),"Sync Failed !!!", Toast.LENGTH_LONG);
+					toast.show();
+				} finally {
+					database.close();
 				}
-				else{
-					String[] ResultArray = result.split("-#-");
-					String fName = null;
-					for(int x=0;x<ResultArray.length;x++){ //books upload
-			        	String[] ResultArray2 = ResultArray[x].toString().split("\\|");  
-
-						db.execSQL("INSERT INTO bookDetails VALUES(?,?,?,?,?,?,?,?);", new Object[]{ResultArray2[0],ResultArray2[1],ResultArray2[2],ResultArray2[3],
-									ResultArray2[4],ResultArray2[5],ResultArray2[6],ResultArray2[7]});
-						fName +=ResultArray2[0]+",";
-						isUpdated=true;	
-					}
-					if(isUpdated){
-						isUpdated=false;
-						Toast toast= Toast.makeText(getApplicationContext(),"Books are Updated !!!", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-				database.close();
 			}
 
 			// Every branch ends here, so the list is left and the main menu opens once the sync
